No registration test ever sends a record with contact details in it. Every confirmed send leaves the contact name, phone and day count empty, so the record only ever shows three 99 placeholders after the nationality. The validation test also only proves that answering yes to contact with empty details is refused. It never shows that filling those details makes the form acceptable again. I want coverage that pins where real contact values land in the SMS, alone and together with a travel pair. It should also show that supplying them clears the contact error.

The confirmed-send test is the only place that checks the exact SMS text. Its worked example says the three empty contact fields are sent as 99, followed by Mali and Bamako, then fra. The second, longer send in the same test ends with five 99 placeholders. So the one format assertion that covers the optional section only proves that empty contact fields become 99. It never shows what happens when the user gives a contact name, a phone number and a number of days. Those are the values a health service needs from someone who answered yes to contact, so they matter most in the record. A slip in their order or in the separator would go unnoticed.

The validation test has a similar blind spot. At its end it clicks yescontact with no contact details and expects the message "Veuillez renseigner les informations sur la personnes contact!". Then it asserts that no dialog was ever shown. That pins the refusal but not the way out of it. An activity that always refused once contact is yes would pass just as well.

I want two things. First, a confirmed send with contact details, checked against the full joined record. Second, a continuation of the validation test showing that, once the contact details are filled, the same form reaches the confirmation dialog.

To know where the contact values sit, I look at how the file already describes the record. The edit test lists its fields in a parallel array: etnomconfirm, ettelconfirm, etnbjour, then pays and ville. The worked example puts three placeholders directly before Mali and Bamako. So the record probably carries the contact name, the contact phone and the day count, in that order, in place of the three 99s. Nomconfirm, telconfirm and jour are the three Naissance values that fill those fields in the edit test.

Today, with fill plus Mali and Bamako, the record is "COVIDB1+70123456+Kone Ali+30+M+Bobo+Sarfalao+Enseignant+BURKINABE+99+99+99+Mali+Bamako+fra". With yes to contact and Sawadogo, 70000000 and 3 typed in, I expect "COVIDB1+70123456+Kone Ali+30+M+Bobo+Sarfalao+Enseignant+BURKINABE+Sawadogo+70000000+3+Mali+Bamako+fra". That is the same record with not a single placeholder left.

Two tests need the contact values, so I put them in a small helper beside fill, in the same style: three type calls with the values the edit test already uses. I keep it separate from fill instead of folding the contact fields into fill. fill's javadoc states that it leaves the contact fields untouched. The validation test also relies on that: it expects the contact message precisely because fill leaves the details empty. Changing fill would break that case and the placeholder checks in the existing send test.

There is one ordering trap. The visibility test shows that text typed into etnomconfirm while contact is no is wiped once contact turns to yes. So the helper must run after yescontact is clicked, or the name would be lost and the send would fail validation. The helper's javadoc says so.

The new test starts the ready phone, calls fill, clicks yescontact, fills the contact details and sends with "Oui,enregistrer". It asserts the 3350 destination, the joined parts and the success dialog. This first send leaves the travel pair empty, so the expected text is "...+BURKINABE+Sawadogo+70000000+3+99+99+fra". That shows that only the contact placeholders are replaced and the travel ones remain.

A second send in the same test fills the form again. It answers yes to contact again, because the success path resets the form, and it adds Mali and Bamako. The record should then carry every optional value. Covering both cases in one test mirrors how the existing send test chains a short and a long record.

For the validation test, I continue after the final no-dialog assertion so that assertion keeps its meaning. I fill the contact details and click send again. Then I assert that the shown-dialog list is no longer empty. I answer "Non" so nothing goes out, and assert that no multipart SMS exists. This proves the contact error came from the missing details alone. The refusal keeps the run from sending anything, in line with how the declined test already checks for no SMS.

Each existing check stays as it is. The new assertions only pin more of the behaviour. I also update the file's opening comment, which lists what a confirmed send must produce, to mention that contact details travel in place of their placeholders. I do the same for the fill javadoc, which points tests that need contact values at nothing today.

One thing still has to be checked when the test first runs: that etnbjour belongs to the contact block rather than the travel block. The three contact rows and the three placeholders before pays both suggest it does. If the activity placed the day count elsewhere, the expected string would make that plain at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration form through Robolectric. fill types every required field and picks the
  * second sex entry; the send button then opens a confirmation that Phone.answer resolves. A
- * confirmed send must produce one multipart SMS whose joined parts equal the whole record, then a
- * success dialog and an empty form. A refusal, each validation failure, a cancel, missing
+ * confirmed send must produce one multipart SMS whose joined parts equal the whole record, with any
+ * contact details in place of their 99 placeholders, then a success dialog and an empty form.
+ * Filling the contact details clears the contact error. A refusal, each validation failure, a
+ * cancel, missing
  * permissions and a missing SIM must all leave no SMS. Other cases check that the contact and
  * travel answers show or hide their rows, that country and nationality suggest from lists, and
  * that an intent extra fills the form for editing.
@@ -48,7 +50,8 @@
 
     /**
      * Spinner position 1 is sent as M, while position 0 counts as no sex chosen. fill leaves pays,
-     * ville and the contact fields untouched, so tests that set them must clear them again.
+     * ville and the contact fields untouched, so tests that set them must clear them again. Tests
+     * that need contact values use fillContact.
      */
     private static void fill(EnregNaissActivity activity) {
         type(activity, R.id.idconfirm, "70123456");
@@ -60,6 +63,17 @@
         type(activity, R.id.etquartier, "Sarfalao");
         type(activity, R.id.nationalite, "BURKINABE");
         type(activity, R.id.profession, "Enseignant");
+    }
+
+    /**
+     * Gives the contact rows their values: name, phone and number of days, in the order the record
+     * carries them. Clicking yescontact wipes a contact name typed before it, so callers answer yes
+     * first.
+     */
+    private static void fillContact(EnregNaissActivity activity) {
+        type(activity, R.id.etnomconfirm, "Sawadogo");
+        type(activity, R.id.ettelconfirm, "70000000");
+        type(activity, R.id.etnbjour, "3");
     }
 
     @Test
@@ -101,6 +115,39 @@
         assertEquals("COVIDB1+70123456+Kone Ali+30+M+Bobo+Secteur 22, derrière le marché central, près de "
                 + "l'école primaire publique+Technicienne supérieure de laboratoire au centre médical+BURKINABE"
                 + "+99+99+99+99+99+fra", String.join("", Phone.lastMultipartSms().getParts()));
+    }
+
+    @Test
+    public void contactDetailsAreSentInPlaceOfTheirPlaceholders() {
+        EnregNaissActivity activity = Phone.startReady(EnregNaissActivity.class);
+        fill(activity);
+        activity.findViewById(R.id.yescontact).performClick();
+        fillContact(activity);
+
+        activity.findViewById(R.id.boutonenvoyer).performClick();
+        Phone.answer("Oui,enregistrer");
+
+        assertEquals("3350", Phone.lastMultipartSms().getDestinationAddress());
+        // The three 99 placeholders give way to name, phone and days, while the empty travel pair
+        // still goes out as 99.
+        assertEquals("COVIDB1+70123456+Kone Ali+30+M+Bobo+Sarfalao+Enseignant+BURKINABE+Sawadogo+70000000+3+99+99+fra",
+                String.join("", Phone.lastMultipartSms().getParts()));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("Vous avez été enregistré avec succès"));
+
+        // With both contact and travel answered, the record carries every optional value and no
+        // placeholder at all. The form was reset by the send, so contact is answered again.
+        fill(activity);
+        activity.findViewById(R.id.yescontact).performClick();
+        fillContact(activity);
+        type(activity, R.id.pays, "Mali");
+        type(activity, R.id.ville, "Bamako");
+
+        activity.findViewById(R.id.boutonenvoyer).performClick();
+        Phone.answer("Oui,enregistrer");
+
+        assertEquals("COVIDB1+70123456+Kone Ali+30+M+Bobo+Sarfalao+Enseignant+BURKINABE+Sawadogo+70000000+3+Mali+Bamako+fra",
+                String.join("", Phone.lastMultipartSms().getParts()));
     }
 
     @Test
@@ -156,6 +203,14 @@
         assertEquals("Veuillez renseigner les informations sur la personnes contact!", ShadowToast.getTextOfLatestToast());
         // None of the failures reached the confirmation dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Once the contact details are given the same form passes every check and reaches the
+        // confirmation, which is then refused so nothing is sent.
+        fillContact(activity);
+        activity.findViewById(R.id.boutonenvoyer).performClick();
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        Phone.answer("Non");
+        assertNull(Phone.lastMultipartSms());
     }
 
     @Test
